The video player is only torn down and brought back up when the screen's lifecycle moves. If its source changes while the screen is showing, the host has no supported way to rebuild the player through the lifecycle handler. Let the host request an in-place rebuild that respects the same API-level rules, never starts a player for a screen that shouldn't have one, and reports whether it happened.

The handler already knows both halves of the job: bringing the player up means initializePlayer and then resuming a GLSurfaceView held in the player view's B, and taking it down means pausing that view and then calling releasePlayer. Both halves are reachable only through lifecycle events, and a callback such as onPause is private. The holder in delegate is public, so a host could dig out the target and repeat the sequence itself, but it would then have to copy the ordering and the API 23 split, which are this class's whole purpose.

I add one public method that runs takedown and bring-up back to back. The difficult part is deciding when that is allowed. Up to API 23 the player follows pause and resume, and on later versions it follows start and stop, so the matching lifecycle states are RESUMED and STARTED. Asking the host to pass its Lifecycle lets me compare the current state against the right one at the moment of the call. The alternative is a boolean set and cleared in every callback, but that touches all four of them and duplicates something the lifecycle already tracks.

With sdkInt 30 and a screen that is started but paused, as can happen in multi-window, the required state is STARTED, so the rebuild runs and the method returns true. With sdkInt 23 and the same STARTED state, the required state is RESUMED, so nothing is touched and it returns false; the player has been taken down by the pause at that point, and the next resume brings up a new one. Today neither device has any call on the handler that does this. A stopped screen is at CREATED, which is below both thresholds, so a late request from a background task cannot leave a player running there.

The order inside the rebuild follows the existing rule: pause the GL view, release, initialize, resume the GL view. I read playerView again after initializePlayer instead of reusing the earlier reference, because initialization may probably attach a different view, and resuming a stale one would leave the new surface paused. A null playerView or a B of another type skips only the GL calls, while release and initialize still run. Whether playback position survives depends on what releasePlayer saves, which still has to be checked in VideoPlayerHelper. The method belongs on the main thread, like the lifecycle callbacks.

The class comment describes the player as driven by lifecycle events, so it needs a sentence about the on-request path. Tests should pin the threshold on each side of the split: sdkInt 23 with STARTED and RESUMED, sdkInt 24 with CREATED and STARTED, checking the return value and that a refused request calls neither releasePlayer nor initializePlayer. One more should confirm the call order with a GLSurfaceView, including the case where playerView changes between release and resume.

@@ -4,7 +4,8 @@
  * resuming the player view's B when it is a GLSurfaceView. Taking it down means pausing that view
  * first and then calling releasePlayer. The SDK check picks which pair of events runs each half,
  * so on a given device only one pair acts. The exception is onResume, which also initializes on
- * newer SDKs whenever playerView is null.
+ * newer SDKs whenever playerView is null. Besides the events, restartPlayer runs both halves back
+ * to back on request, but only in a state where those events keep the player up.
  */
 package ir.calrovan.app.signal.core.util.ui.exoplayer;
 
@@ -29,6 +30,36 @@
     public ExoUtilHandler(VideoPlayerHelper player) {
         // Each callback reads the player back as this holder's target, cast to VideoPlayerHelper.
         this.delegate = new TaggedHolder(12, player);
+    }
+
+    // Rebuilds the player in place, for example after its source has changed. Returns false and
+    // touches nothing while the given lifecycle is below the state in which the player is kept up;
+    // the next resume or start brings up a new player in that case.
+    public final boolean restartPlayer(Lifecycle lifecycle) {
+        Lifecycle.State upState =
+                DeviceInfo.sdkInt <= 23 ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED;
+        if (!lifecycle.getCurrentState().isAtLeast(upState)) {
+            return false;
+        }
+        VideoPlayerHelper player = (VideoPlayerHelper) this.delegate.target;
+        PlayerView videoSurfaceView = player.playerView;
+        if (videoSurfaceView != null) {
+            View view = videoSurfaceView.B;
+            if (view instanceof GLSurfaceView) {
+                ((GLSurfaceView) view).onPause();
+            }
+        }
+        VideoPlayerHelper.releasePlayer(player);
+        player.initializePlayer();
+        // Read again, since initializing may have put another view in place.
+        videoSurfaceView = player.playerView;
+        if (videoSurfaceView != null) {
+            View view = videoSurfaceView.B;
+            if (view instanceof GLSurfaceView) {
+                ((GLSurfaceView) view).onResume();
+            }
+        }
+        return true;
     }
 
     // Up to API 23 the player follows pause/resume, on later versions it follows start/stop.
